A screen that shows planned journeys has no single way to learn that those journeys have changed. Saving, updating and deleting each deliver their answer only to whoever made that call, so every place that triggers one must also remember to tell the rest of the screen to reload, and a missed one leaves stale data on display. Let a screen watch one stream on its ViewModel that tells it when a save, update or deletion made there has been answered, and which of the three it was. An empty result must not count as a change. Existing calls and what they return must stay as they are.

saveJourneyPlan, updateJourneyPlan and deleteJourneyPlan each hand their arguments to the repository and return whatever MutableLiveData comes back. That is fine for the code that makes the call, because it has the LiveData and its own listener. Any other part of the same screen has nothing to hold on to. The three results do not even share a type: a save yields a SaveJourneyResponse, while the other two yield a raw ResponseBody, so a generic observer cannot tell an update from a deletion by looking at the value.

The three operations have one thing in common that matters to a screen: once answered, the journeys it displays may be out of date. JourneyPlannerSummaryActivity already calls both saveJourneyPlan and updateJourneyPlan, and JourneyPlannedListActivity loads the list through getJourneyList. The ViewModel is the natural place to offer the shared signal, since all three calls pass through it and the consumers are lifecycle-bound screens.

I want the signal to say which kind of change happened rather than only that something did. A detail view would reasonably reload after an update but close after a deletion, and a bare flag forces it back to per-call wiring. A small enum, JourneyChange, with SAVED, UPDATED and DELETED covers that. I do not put the journey itself in the signal: deleteJourneyPlan receives a JourneyApiRequest and an itinerary id, not a JourneyData, so there is no common payload that all three can supply honestly.

For the mechanism I choose a MediatorLiveData that takes each returned LiveData as a source. The obvious alternative is to wrap the caller's OnJourneyPlanResponseListener and announce from there, but that means implementing an interface whose methods belong elsewhere and passing the repository a different object from the one the caller gave. With the mediator the listener travels through untouched, and the caller gets back the very same MutableLiveData instance. Calling observeForever on each result would also work, but then I would have to unregister by hand; the mediator only listens to its sources while it has an active observer itself.

There is one trap in addSource: registering the same source twice with two different observers throws IllegalArgumentException, while registering it again with the same observer does nothing. I do not know that the repository creates a fresh LiveData for each call, though it probably does. So I keep one observer per kind of change as a field instead of creating a lambda inside each method. If the repository does reuse an instance for repeated saves, the second registration is harmless and the next value still comes through. The remaining wrinkle in that case is that an old value already held by the source would be announced on first registration, costing one needless reload. That is worth checking in the repository.

Take an update whose LiveData receives a ResponseBody. Under the present lines only observers of that particular LiveData hear of it. Under the new ones they still do, and anyone actively observing getJourneyChanges() receives UPDATED. If the LiveData receives null instead, the caller's observer sees null as before and the change stream stays silent, because announce ignores a null result. I read null as no usable answer, and reloading after a failed deletion would only waste a request. A non-null SaveJourneyResponse could in principle describe a refusal; announcing SAVED then causes at worst a superfluous reload.

The observers never look inside the result beyond the null check. That matters for update and delete, because an okhttp ResponseBody can be consumed only once, and reading it here would take it away from the screen that asked for it. One ordering effect is that, when the stream is already being observed, the mediator attaches to the result before the caller does, so JourneyChange can arrive just ahead of the caller's own value. Nothing should depend on the reverse order.

Lifecycle behaviour follows from LiveData. If a deletion is answered while the observing screen is stopped, the mediator is inactive and picks the value up when the screen becomes active again, so DELETED arrives then. If a save and a deletion are both answered in that interval, the screen may see only the later announcement, which is enough for a reload but not for counting. A new observer, after a rotation for instance, also receives the last change once more. I state both in the comment on the accessor, so that nobody uses the stream for one-off messages.

The scope has limits too. The repository field is public, and calls made straight through it bypass these methods, so the field comment ought to say they are not announced. The stream also belongs to one ViewModel instance, so two activities with separate instances do not hear each other. The class comment claims that no state is kept beyond the repository reference, which stops being true and needs rewording. The accessor returns plain LiveData, so screens can watch but not publish.

Tests should use a stubbed repository and an executor rule that runs LiveData work immediately. They should pin down that each operation yields its own JourneyChange on a non-null result, that null yields nothing, and that the returned LiveData is the same instance the repository supplied. Two saves sharing one LiveData must not throw and must announce both answers. An answer that arrives while nobody observes should reach the observer once it becomes active. The existing callers need no change, since the three signatures stay exactly as they are.

@@ -2,8 +2,9 @@
  * Gives screens one entry point to journey-planning data. Each method forwards its arguments
  * unchanged to JourneyPlannerRepository and returns the MutableLiveData the repository hands back.
  * The caller's listener or callback is passed through as well, so results and errors reach the
- * screen both ways. The ViewModel keeps no state beyond the repository reference, which the
- * constructor sets before any method can run.
+ * screen both ways. Besides the repository reference, which the constructor sets before any method
+ * can run, the ViewModel keeps only the stream behind getJourneyChanges(), which announces
+ * answered saves, updates and deletions.
  */
 package com.torvirel.adrenox.journeyplanner.viewmodel;
 
@@ -11,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvirel.adrenox.journeyplanner.interfaces.OnAlarmResponseListener;
 import com.torvirel.adrenox.journeyplanner.interfaces.OnJourneyPlanResponseListener;
@@ -32,9 +36,26 @@
 
 public class JourneyPlannerViewModel extends AndroidViewModel {
     /**
-     * Public, so callers can also reach repository operations not wrapped here.
+     * Public, so callers can also reach repository operations not wrapped here. Changes made
+     * directly through it are not announced by getJourneyChanges().
      */
     public final JourneyPlannerRepository repository;
+
+    /**
+     * The kinds of change that can make displayed journeys out of date.
+     */
+    public enum JourneyChange {
+        SAVED,
+        UPDATED,
+        DELETED
+    }
+
+    private final MediatorLiveData<JourneyChange> journeyChanges = new MediatorLiveData<>();
+
+    // One observer per kind: a LiveData may be added as a source again only with the same observer.
+    private final Observer<Object> savedObserver = result -> announce(JourneyChange.SAVED, result);
+    private final Observer<Object> updatedObserver = result -> announce(JourneyChange.UPDATED, result);
+    private final Observer<Object> deletedObserver = result -> announce(JourneyChange.DELETED, result);
 
     public JourneyPlannerViewModel(@NonNull Application application) {
         super(application);
@@ -47,14 +68,14 @@
     }
 
     public MutableLiveData<SaveJourneyResponse> saveJourneyPlan(JourneyData journeyData, OnJourneyPlanResponseListener onJourneyPlanResponseListener){
-        return repository.saveJourneyPlan(journeyData, onJourneyPlanResponseListener);
+        return trackChange(repository.saveJourneyPlan(journeyData, onJourneyPlanResponseListener), savedObserver);
     }
 
     /**
      * The LiveData carries a raw okhttp ResponseBody rather than a parsed model.
      */
     public MutableLiveData<ResponseBody> updateJourneyPlan(JourneyData journeyData, OnJourneyPlanResponseListener onJourneyPlanResponseListener){
-        return repository.updateJourneyPlan(journeyData, onJourneyPlanResponseListener);
+        return trackChange(repository.updateJourneyPlan(journeyData, onJourneyPlanResponseListener), updatedObserver);
     }
 
     public MutableLiveData<JourneyData> getJourneyById(JourneyApiRequest journeyApiRequest, OnJourneyPlanResponseListener onJourneyPlanResponseListener) {
@@ -65,7 +86,27 @@
      * Unlike the other calls, this one passes a separate itineraryId alongside the request.
      */
     public MutableLiveData<ResponseBody> deleteJourneyPlan(JourneyApiRequest journeyApiRequest, Integer itineraryId, OnJourneyPlanResponseListener journeyPlanResponseCallback) {
-        return repository.deleteJourneyPlan(journeyApiRequest, itineraryId, journeyPlanResponseCallback);
+        return trackChange(repository.deleteJourneyPlan(journeyApiRequest, itineraryId, journeyPlanResponseCallback), deletedObserver);
+    }
+
+    /**
+     * Announces each save, update or deletion made through this ViewModel once it is answered with
+     * a non-null result. Meant as a cue to reload: a new observer receives the last change again,
+     * and changes answered while nobody is active may be reduced to the latest one.
+     */
+    public LiveData<JourneyChange> getJourneyChanges() {
+        return journeyChanges;
+    }
+
+    private <T> MutableLiveData<T> trackChange(MutableLiveData<T> result, Observer<Object> observer) {
+        journeyChanges.addSource(result, observer);
+        return result;
+    }
+
+    private void announce(JourneyChange change, Object result) {
+        if (result != null) {
+            journeyChanges.setValue(change);
+        }
     }
 
     /**
